The console tests click each pad exactly once, so nothing checks what happens when the same pad is hit again, which is the normal way a beat maker is played. A regression that reused or dropped the pad's player on a repeat click would go unnoticed. Add coverage showing that every repeated click on one pad starts its own new player on that pad's sound.

Today `eachPadPlaysItsOwnSound` walks pads 1 to 11 once each. After every click it takes the newest entry of `lecteurs` and checks its source resource and that it plays. At the end it checks that eleven clicks gave eleven players. This proves one player per click only across different pads. If a pad kept a single player and restarted it on a second hit, or skipped creating one while its first sound was still running, that test would still pass, because no pad is ever clicked twice.

The fix is a dedicated case that clicks `BTN_play_sound_1` three times in a row. On each hit it checks four things: the list has grown to exactly the hit count, the newest player is a different object from the previous newest one, its source is `R.raw.kick_1_9`, and it is playing. The music test already shows the pattern of checking a fresh player after a repeated click (its third click lands on `lecteurs.get(1)`), so checking the count and the identity together fits the file.

I could have added a second pass to the existing loop. That would mix two concerns and make a failure harder to read. A separate test named after the behaviour is clearer.

The expression `lecteurs.get(lecteurs.size() - 1)` would now appear in two tests, so I pull it into a small private helper, `dernierLecteur`, and use it in both. The helper relies on the create listener appending in creation order, which the setup comment already states. I keep the identity check as `lecteur != precedent` inside `assertTrue`, so no new static import is needed.

Here is what the new test expects. After the first click the list holds one player on `kick_1_9`. After the second it holds two, and the newest is not the first. After the third it holds three. Under the present tests, a console that handed back the same player on every hit of pad 1 would go unnoticed. The new case fails it at hit 2, either on the size check (still 1) or on the identity check.

I deliberately do not assert whether the earlier players are still playing. With the 300 ms duration from the media info provider, that depends on how the shadow advances time, and the file says nothing about it.

@@ -53,7 +53,7 @@
 		for (int pad = 1; pad <= sons.length; pad++)
 		{
 			Appli.clic(console, "BTN_play_sound_" + pad);
-			MediaPlayer lecteur = lecteurs.get(lecteurs.size() - 1);
+			MediaPlayer lecteur = dernierLecteur();
 			assertEquals("pad " + pad, sons[pad - 1], shadowOf(lecteur).getSourceResId());
 			assertTrue(lecteur.isPlaying());
 		}
@@ -88,4 +88,28 @@
 		// first entry has to carry an fr.pcsoft.wdjava.b.e.
 		assertEquals(fr.pcsoft.wdjava.b.e.class, ShadowLog.getLogsForTag("WDJava").get(0).throwable.getClass());
 	}
+
+	@Test
+	public void repeatedPadClicksEachStartAFreshPlayer()
+	{
+		// Hitting the same pad again must not reuse the earlier player: every click creates its own,
+		// still on that pad's sound.
+		MediaPlayer precedent = null;
+		for (int coup = 1; coup <= 3; coup++)
+		{
+			Appli.clic(console, "BTN_play_sound_1");
+			MediaPlayer lecteur = dernierLecteur();
+			assertEquals("hit " + coup, coup, lecteurs.size());
+			assertTrue("hit " + coup, lecteur != precedent);
+			assertEquals("hit " + coup, R.raw.kick_1_9, shadowOf(lecteur).getSourceResId());
+			assertTrue("hit " + coup, lecteur.isPlaying());
+			precedent = lecteur;
+		}
+	}
+
+	// The player made by the most recent click: the create listener appends in creation order.
+	private MediaPlayer dernierLecteur()
+	{
+		return lecteurs.get(lecteurs.size() - 1);
+	}
 }
